When this divider decoration is misconfigured, it fails late and vaguely. If the theme has no `android:listDivider`, nothing complains until the first layout pass throws a bare NullPointerException. If the divider drawable has no intrinsic size, such as a plain color, items quietly get a negative gap and the divider never shows. An unsupported orientation is rejected with just "invalid orientation", which doesn't say what was passed or what is accepted.

Views being removed also reach the divider provider with no adapter position, which custom providers are unlikely to expect.

Each of these cases should fail early with a message that explains the cause, or be handled safely.

The decoration's main constructor reads `android.R.attr.listDivider` from the theme through `obtainStyledAttributes` and stores `a.getDrawable(0)` in `divider` without looking at the result. `TypedArray.getDrawable` returns null when the attribute is not set. Construction therefore succeeds, and the failure comes later. On the first layout, `getItemOffsets` calls `divider.getIntrinsicHeight()` or `getIntrinsicWidth()` on null. The NullPointerException arrives from deep inside RecyclerView's layout code and says nothing about themes. The fix is to check right after the TypedArray is recycled and throw an `IllegalStateException` naming the missing attribute.

I check before `setOrientation(orientation)` is called, because `setOrientation` will now also look at the drawable. I choose `IllegalStateException` over `IllegalArgumentException` because no argument is wrong here. The state of the context's theme is.

The second weakness is subtler. The decoration trusts the drawable's intrinsic size completely. A drawable with no natural size, a `ColorDrawable` being the usual example, reports -1 from both `getIntrinsicHeight` and `getIntrinsicWidth`. In a vertical list, `getItemOffsets` then sets the bottom offset to -1, so every item is pulled one pixel onto its neighbour. `drawVertical` computes `bottom = top + divider.getIntrinsicHeight()`, which is `top - 1`, so the bounds are inverted and no visible line appears. Nothing throws. The list just looks slightly wrong.

The right place to catch this is where the orientation is fixed, because the dimension that matters depends on it. A vertical list needs a height and a horizontal list needs a width. `setOrientation` is public and can be called again later, so putting the check there covers both the constructor and any later switch.

I put the check in a small private helper that `setOrientation` calls after the orientation value itself is validated. It rejects only negative sizes. A size of zero is odd but harmless: the offset is zero and the bounds are empty rather than inverted. Refusing it would only break setups that work today.

I considered clamping a negative size to zero in `getItemOffsets` and the draw methods instead of throwing. That hides the misconfiguration: the list would lose its dividers with no hint why. The goal is to make the cause visible.

The message names the drawable's class and the reported size, so a developer can see at once that a color, or some other sizeless drawable, was supplied. The existing contract that a rejected call to `setOrientation` leaves the field untouched still holds, because the helper runs before `this.orientation` is assigned. I update the comment above the check to say so.

The orientation message itself improves in the same place. Today `setOrientation(2)` throws `IllegalArgumentException` with the text "invalid orientation". It will now say "invalid orientation 2, expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)". The numbers are built from the constants rather than written out, so they cannot drift. The exception type stays the same, so any code catching it keeps working.

The third point is in `drawVertical`. `parent.getChildAdapterPosition(child)` can return `RecyclerView.NO_POSITION` for views that are animating out. The existing comment says this and notes that a `ThresholdDividerProvider` only draws for such views when the threshold is -1 or lower. That reasoning covers only the threshold provider. The decoration also accepts any `DividerProvider`, and the segment screen passes its own `SegmentDividerProvider`. A provider like that probably looks up adapter data by position, and -1 is not an index it can use. Both `shouldDrawDivider(-1)` and `getDividerStart(-1)` risk an out-of-bounds exception in the middle of drawing.

No adapter item stands behind such a view, so there is nothing meaningful to ask the provider. I skip these children before the provider is consulted and replace the old comment, which would otherwise describe behaviour that no longer exists.

The visible difference is small. The threshold constructors are called with thresholds of 0 and 1, so for them a view with position -1 already got no divider, and nothing changes. Only a provider that returned true for -1 loses a divider on a view that is being removed, and that view is on its way out anyway. `drawHorizontal` never consults the provider, so it needs no such guard.

Several comments need mending so they stay true. The class header should say that a missing divider and a sizeless divider are rejected when the decoration is built or the orientation changes. The `divider` field's comment should note that it is never null after construction. In `getItemOffsets`, I add a remark that the size read there has been checked and cannot be negative, which explains why no clamping happens at that point.

None of this changes what the existing callers get. They pass `LinearLayoutManager.VERTICAL`, and the default theme's list divider has a real intrinsic height, so their construction and drawing proceed exactly as before.

For tests, I would pin these cases:
- A theme without `listDivider` makes the constructor throw `IllegalStateException` with the attribute named in the message.
- A theme whose `listDivider` is a color throws in the vertical orientation, with the reported size of -1 in the message.
- `setOrientation(2)` throws `IllegalArgumentException` whose message contains 2, and leaves the previous orientation in place. A later `getItemOffsets` still produces the old offsets.
- A provider that throws on a negative position is never called with `NO_POSITION` during `drawVertical`.

@@ -4,6 +4,9 @@
  * divider is drawn and how far in from the left padding it starts, and an inset trims it on the
  * right. In a horizontal list, a full-height divider is drawn after every child. The constructors
  * call setOrientation, and both drawing and item offsets branch on the orientation it stores.
+ * A theme without a listDivider, or a divider drawable with no intrinsic size along the chosen
+ * orientation, is rejected when the decoration is built or its orientation changes, with a
+ * message naming the cause instead of a failure during layout.
  */
 package com.garrivia.android.ui;
 
@@ -25,6 +28,9 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Never null once constructed; a theme without listDivider is rejected by the constructor.
+     */
     private Drawable divider;
 
     private DividerProvider dividerProvider;
@@ -54,6 +60,12 @@
         // not be read.
         divider = a.getDrawable(0);
         a.recycle();
+        // A theme without android:listDivider gives no drawable. Failing here names the cause,
+        // instead of a NullPointerException on the first layout pass.
+        if (divider == null) {
+            throw new IllegalStateException("The current theme does not define android:listDivider, "
+                    + "so there is no divider drawable to draw");
+        }
         setOrientation(orientation);
 
         this.dividerProvider = dividerProvider;
@@ -61,12 +73,38 @@
     }
 
     public void setOrientation(int orientation) {
-        // Only the two LinearLayoutManager constants are accepted. Any other value throws before
-        // the field changes.
+        // Only the two LinearLayoutManager constants are accepted, and the divider must have a size
+        // along that orientation. Any failure throws before the field changes.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
         }
+        checkDividerSize(orientation);
         this.orientation = orientation;
+    }
+
+    /**
+     * Rejects a divider drawable with no intrinsic size along the given orientation. Drawables such
+     * as a plain color report -1, which would become a negative item offset that pulls neighbouring
+     * items over each other, and divider bounds whose far edge lies before their near edge.
+     */
+    private void checkDividerSize(int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            final int height = divider.getIntrinsicHeight();
+            if (height < 0) {
+                throw new IllegalStateException("listDivider drawable "
+                        + divider.getClass().getName() + " has no intrinsic height (" + height
+                        + "), so a vertical list cannot size its dividers");
+            }
+        } else {
+            final int width = divider.getIntrinsicWidth();
+            if (width < 0) {
+                throw new IllegalStateException("listDivider drawable "
+                        + divider.getClass().getName() + " has no intrinsic width (" + width
+                        + "), so a horizontal list cannot size its dividers");
+            }
+        }
     }
 
     @Override
@@ -85,9 +123,11 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Every item gets a divider-sized gap, even at positions where the provider draws
-            // nothing, so skipped positions still leave empty space.
+            // nothing, so skipped positions still leave empty space. setOrientation has checked
+            // that the height is not negative, so the gap never pulls items together.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
+            // The width was checked the same way when the orientation was set.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
@@ -99,9 +139,13 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Views being removed can report NO_POSITION (-1). With ThresholdDividerProvider, such
-            // a view gets a divider only if the threshold is -1 or lower.
             final int position = parent.getChildAdapterPosition(child);
+            // Views being removed can report NO_POSITION (-1). No adapter item stands behind them,
+            // so the provider is never asked about them and they get no divider; a provider that
+            // looks up its data by position would otherwise be handed an index it cannot use.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
             if (dividerProvider.shouldDrawDivider(position)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
